The risk parameter picker has no way to work offline. Today the local lookup only asks the local parameter table, so on a device whose table has not been filled yet the picker comes up empty for every level. The JSON asset lists shipped with the app are already laid out for this purpose but are never reached. Callers should be able to opt in to falling back to those bundled lists when the table has nothing for a parent id. The current behaviour must stay the default, so existing screens keep exactly what they get now.

Right now getLocalParams builds a SysParamsDao, calls queryParamsByPcode with the pid and returns the result as it is. The class also has a private getTestData that turns a pid into a list from the bundled asset files. The literal "X" returns the first asset list. Any other pid filters the second list down to entries whose value has the pid as a strict prefix. Nothing in the lines around getLocalParams calls getTestData, so that asset path never runs. When the table is empty for a pcode, the picker gets whatever the dao returns for no rows, probably an empty list, and the user has nothing to choose from.

The view model creates the model with a plain new ParamRiskModelImpl(). So the safest place for the option is a constructor argument. The no-argument constructor delegates with false and keeps today's behaviour. A second constructor taking a boolean turns the fallback on. I store it in a final field, useAssetFallback. This keeps the interface untouched, and that matters because the caller most likely holds the model through IParamRiskModel. A new method would also need a change to the interface, which I don't want here. A setter would make the behaviour depend on call order, and a final field avoids that.

I don't want to touch getNetParams. Its request keys are what the server reads, and the fallback is purely about local data. The network path stays exactly as it is.

In getLocalParams the rule is simple. If the fallback is off, or the dao returned a non-empty list, return the dao result unchanged. That is the same object as today, including a null if the dao ever gives one. Only when the fallback is on and the table has nothing do I call getTestData. If that produces a non-empty list, it is returned. Otherwise I return the dao result, so an empty asset doesn't turn an empty list into a null. I also considered merging asset rows into database rows. I decided against it, because once the table is filled its contents should be authoritative, and mixing sources could show the same value twice.

getTestData needs hardening before anything outside the tests relies on it. getFirstLevelParam returns null when the asset text is blank, and getTestData then iterates first_beans directly, which would throw. The same goes for a null pid passed to startsWith, or a bean whose value is null. For the non-root branch I return the empty firstSelectBeans when first_beans or pid is null, and I skip beans with a null value. The root branch can still return null straight from getFirstLevelParam(1). That case is covered by the null check in getLocalParams, so I leave it alone.

I also lift the magic "X" into a private constant, ROOT_PID. The check now appears in code that runs for real rather than only in test code, so the name makes the rule readable. It stays private, so nothing outside the class can come to depend on it. The comment beside the check has to follow the constant. The header comment of the file currently says getLocalParams only reads SysParamsDao, which stops being the whole truth, so I update it to describe the opt-in fallback.

Take an example. The table has no rows for pcode "A", and param_2.json holds values "A", "A1" and "B1". With new ParamRiskModelImpl(), getLocalParams("A") returns the dao's result for no rows, as today. With new ParamRiskModelImpl(true), it returns a list with just the "A1" entry: "A" is dropped because it equals the pid, and "B1" because it lacks the prefix. For getLocalParams("X") with an empty table and the fallback on, the caller gets the whole param_1.json list. If that file is blank, the dao's empty result comes back instead of null.

A second example is when the table is populated. Say queryParamsByPcode("A") returns two rows. Then both constructors give those same two rows, and no asset file is read. The fallback never shadows real data, and the extra file access happens only when the table is empty.

Tests should pin several things down. The default constructor must never consult the assets. A non-empty dao result must win even with the fallback on. With the fallback on and an empty table, the prefix filter must return only strict-prefix matches. "X" must map to the first list. A blank asset, or a null pid, must yield the dao's result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads risk-type parameter entries. getNetParams sends the user uuid, the company id, a type and
  * the parent id to the risk type-list action, and the result arrives through the callback.
- * getLocalParams reads SysParamsDao by pcode. getTestData and getFirstLevelParam build lists from
- * JSON asset files.
+ * getLocalParams reads SysParamsDao by pcode. When the model is built with the asset fallback
+ * switched on, it answers from the JSON asset files whenever the table has no rows for that pcode.
+ * getTestData and getFirstLevelParam build lists from JSON asset files.
  */
 package com.zensalio.txsystem.common.select.model.impl;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class ParamRiskModelImpl implements IParamRiskModel {
+    // The pid that asks for the whole first asset list instead of a filtered one.
+    private static final String ROOT_PID = "X";
+
+    // When true, getLocalParams falls back to the asset lists if the table is empty for a pid.
+    private final boolean useAssetFallback;
+
+    public ParamRiskModelImpl() {
+        this(false);
+    }
+
+    public ParamRiskModelImpl(boolean useAssetFallback) {
+        this.useAssetFallback = useAssetFallback;
+    }
+
     @Override
     public void getNetParams(String type,String pid, HttpUtil.HttpCallBack httpCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -42,21 +57,33 @@
         //local data
         SysParamsDao paramsDao = new SysParamsDao();
         List<ParamBean> dbDatas = paramsDao.queryParamsByPcode(pid);
+        if (!useAssetFallback || (dbDatas != null && !dbDatas.isEmpty())) {
+            return dbDatas;
+        }
+        //asset data, used only when the table has nothing for this pid
+        List<ParamBean> assetDatas = getTestData(pid);
+        if (assetDatas != null && !assetDatas.isEmpty()) {
+            return assetDatas;
+        }
         return dbDatas;
     }
 
     private List<ParamBean> getTestData(String pid) {
 
-        // The literal "X" returns the whole first asset list.
-        if ("X".equals(pid)) {
+        // ROOT_PID returns the whole first asset list.
+        if (ROOT_PID.equals(pid)) {
             return getFirstLevelParam(1);
         } else {
             List<ParamBean> first_beans = getFirstLevelParam(2);
             List<ParamBean> firstSelectBeans = new ArrayList<>();
+            if (first_beans == null || pid == null) {
+                // No asset text or no parent id: nothing to select from.
+                return firstSelectBeans;
+            }
             for (ParamBean b : first_beans) {
                 // Keeps entries whose value has pid as a strict prefix. For example, pid "A" keeps
-                // "A1" but drops "A" and "B1".
-                if (b.getValue().startsWith(pid) && !b.getValue().equals(pid)) {
+                // "A1" but drops "A" and "B1". Entries without a value are skipped.
+                if (b.getValue() != null && b.getValue().startsWith(pid) && !b.getValue().equals(pid)) {
                     firstSelectBeans.add(b);
                 }
             }
